The repayment row only stores raw figures. Anyone who wants to know what a phase should pay, what it actually paid, or whether money is still owed has to add the capital, interest, reward, mystery and charge fields by hand. Doing that with doubles gives results like 0.30000000000000004, and it invites inconsistent choices about which charges count. The bean should offer these per-phase summaries itself: totals, net receipts and outstanding amounts, rounded to cents and computed from exact decimal sums. The stored fields, their accessors and their property names must stay as they are.

Today the class is a plain holder. Every amount is a double field with a trivial getter and setter. The header states that values are stored exactly as set, with no link between expected and actual figures. The comments split the amounts into groups: capitalCollection and interestCollection on the expected side, capitalReceived and interestReceived on the actual side, one expected and one actual interest charge, a four-way reward group, a matching four-way mystery group, and a lone transferCharge. Nothing relates these groups. Every screen or report that asks "what did this phase pay" has to do that sum itself.

The comment on transferCharge already names the practical cost. A double sum of 0.1 and 0.2 is 0.30000000000000004, and each caller has to remember to round. The row is about money, so the place that knows which fields belong together is the row. A summary that reads the fields on each call, adds them exactly and rounds once is the real gap here. Rounding a display value is not enough.

I want summaries at three levels: interest and charge totals per side, a net receipt per side, and the outstanding difference. Expected interest is interestCollection plus expectedRewardInterest plus expectedMysteryInterest. Actual interest is interestReceived plus actualRewardInterest plus actualMysteryInterest. Charges mirror that with the three expected and the three actual charge fields. The expected net receipt is capitalCollection plus expected interest minus expected charges. The actual net is capitalReceived plus actual interest minus actual charges minus transferCharge.

transferCharge needs a decision. It has no expected counterpart, and its name suggests a fee taken when the holding is transferred. So it is probably something that really happened, not something planned. I deduct it only on the actual side and keep it out of actualTotalCharge, so that the three charge totals line up one to one across the sides. The javadoc of actualTotalCharge and the transferCharge field comment both say this, so nobody has to guess.

For arithmetic I use BigDecimal from the standard library and read each double through BigDecimal.valueOf. That goes through the shortest decimal string, so 0.1 counts as exactly 0.1 rather than its binary expansion. The alternative the file might suggest is rounding the double sum with Math.round(x * 100) / 100.0. That still returns a double, which can still print badly, and it still compounds error before rounding. Returning BigDecimal hands callers a value that compares and formats predictably. Rounding happens once, at scale two with HALF_UP, held in a private constant so the rule lives in one place.

Rounding once matters most for the outstanding amount. If I rounded expected and actual nets separately and then subtracted, the difference could be off by a cent. So private helpers return the unrounded exact sums. The public methods round only the final figure, and outstandingNetReceipt subtracts the exact nets before rounding. outstandingCapital follows the same pattern with capitalCollection minus capitalReceived.

Naming needs care because of JavaBeans introspection. The isFlex comment already notes that isFlex() and setFlex expose a property called "flex". Rows like this are probably filled from server JSON and may be written back through a bean-aware mapper. A derived getTotalInterest() or isSettled() would then show up as a new property, which would change whatever such a mapper writes. To keep the stored format untouched, the new methods use no get or is prefix: expectedTotalInterest, actualTotalInterest, expectedTotalCharge, actualTotalCharge, expectedNetReceipt, actualNetReceipt, outstandingCapital, outstandingNetReceipt and hasShortfall. The constant is static, so field-based serializers also skip it.

Here is a small example. With interestCollection 0.1 and expectedRewardInterest 0.2, a caller adding the getters today gets 0.30000000000000004. Under the new lines, expectedTotalInterest() returns 0.30. Here is a fuller one. Take capitalCollection and capitalReceived at 100, interestCollection and interestReceived at 1.5, both interest charges at 0.15, transferCharge at 0.5, and the rest zero. Then expectedNetReceipt() is 101.35, actualNetReceipt() is 100.85, outstandingNetReceipt() is 0.50, and hasShortfall() is true. outstandingCapital() is 0.00.

The default row matters too. A freshly built bean has every amount at 0, so each summary returns 0.00 with scale two and hasShortfall() is false. A row where more arrived than was due gives a negative outstanding amount, and hasShortfall() stays false. The javadoc of outstandingNetReceipt spells out what positive, zero and negative mean, because callers will branch on the sign. hasShortfall works on the rounded value, so a gap under half a cent rounds to 0.00 and does not count. Exactly half a cent rounds up to 0.01 and does count.

There is one hazard. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. The setters accept any double, so a row can hold such a value, and then every summary that reads that field throws. I document this on the summing helper rather than silently mapping NaN to zero. A NaN amount is corrupt data, and a fabricated 0.00 on a money screen would hide it. Plain getters and setters are untouched, so code that never calls the summaries sees no difference.

Several comments would become false or stale. The header says there is no link between expected and actual figures. That is still true of the stored fields, but it should now say that totals, nets and outstanding amounts are derived on demand and rounded to cents. The mystery group comment says "again with no arithmetic between the fields", which now needs the qualifier that only the summary methods combine them. The collection comment gains a note that the summaries read these fields fresh on each call, so nothing is cached and nothing drifts after a setter runs. The transferCharge comment explains that the summaries add as decimals and where the transfer fee is deducted.

The sibling class with the same per-phase fields stays as it is for now. The two are separate types with no shared parent, and this task is about this row.

Placement follows the field groups. outstandingCapital sits after the capitalCollection setter. The interest totals go after the interestReceived setter. The charge totals go after the last reward charge setter. The net figures, outstanding net, hasShortfall and the private helpers go at the end of the class. The imports of BigDecimal and RoundingMode go after the package line, and the constant goes at the top of the class body.

A unit test should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.30 with scale two. The full example above must give 101.35, 100.85 and 0.50. A default bean must give 0.00 everywhere with no shortfall. An overpaid row must give a negative outstanding amount and no shortfall. A value such as 0.125 must round to 0.13, and -0.125 to -0.13. transferCharge must lower actualNetReceipt but not actualTotalCharge. A NaN amount must make the affected summaries throw NumberFormatException. If the project's JSON mapper is bean-aware, a serialization test should still produce only the existing property names, though that mapper still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds the same per-phase repayment values as ReturnFeeInfoListBean, field for field, but has no
  * new-invest, re-invest, ticket or double11 amounts. Each value is stored exactly as set, with no
- * checks and no link between expected and actual figures. Unset fields keep Java defaults: null
- * for strings, 0 for numbers and false for the flag. The two classes are separate types with no
+ * checks and no link between the stored expected and actual figures. Per-phase totals, net
+ * receipts and outstanding amounts are derived from them on demand as decimals rounded to cents,
+ * so they never drift from the stored values. Unset fields keep Java defaults: null for strings,
+ * 0 for numbers and false for the flag. The two classes are separate types with no
  * shared parent, so a row of one cannot be used where the other is expected; values have to be
  * copied field by field.
  */
 package com.vellara.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, so Java serialization of a graph that holds one throws
@@ -15,6 +20,12 @@
 public class ReturnedFeeInfoListBean {
 
     /**
+     * Decimal places kept by the summary methods; results are rounded half up once, after the
+     * exact decimal sum, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Identifiers are opaque strings with no format or non-null rule, each null until set.
      */
     private String userId;
@@ -28,7 +39,8 @@
     private int phaseRepayment;
     /**
      * Collection amounts are held apart from capitalReceived and interestReceived below; no setter
-     * updates another field.
+     * updates another field. The summary methods read these fields fresh on every call, so nothing
+     * is cached and a later setter call is reflected at once.
      */
     private double capitalCollection;
     private double interestCollection;
@@ -37,8 +49,9 @@
     private double capitalReceived;
     private double interestReceived;
     /**
-     * Amounts are binary doubles, so sums such as 0.1 + 0.2 come out as 0.30000000000000004 until
-     * rounded.
+     * Amounts are binary doubles, so sums such as 0.1 + 0.2 come out as 0.30000000000000004 when
+     * added as doubles. The summary methods add them as decimals instead and round once, so that
+     * pair totals 0.30. transferCharge is deducted only from the actual net receipt.
      */
     private double transferCharge;
     /**
@@ -61,7 +74,8 @@
     private double expectedRewardInterestCharge;
     private double actualRewardInterestCharge;
     /**
-     * Same four-way split as the reward group, again with no arithmetic between the fields.
+     * Same four-way split as the reward group; the fields themselves are independent and are only
+     * combined by the summary methods, never by a setter.
      */
     private double expectedMysteryInterest;
     private double actualMysteryInterest;
@@ -144,6 +158,14 @@
         this.capitalCollection = capitalCollection;
     }
 
+    /**
+     * Capital still to be collected for this phase: capitalCollection minus capitalReceived,
+     * rounded to cents. Negative when more capital arrived than was due.
+     */
+    public BigDecimal outstandingCapital() {
+        return money(exactSum(capitalCollection).subtract(exactSum(capitalReceived)));
+    }
+
     public double getInterestCollection() {
         return interestCollection;
     }
@@ -184,6 +206,22 @@
         this.interestReceived = interestReceived;
     }
 
+    /**
+     * Interest due for this phase from all three sources: interestCollection,
+     * expectedRewardInterest and expectedMysteryInterest, before charges, rounded to cents.
+     */
+    public BigDecimal expectedTotalInterest() {
+        return money(exactExpectedInterest());
+    }
+
+    /**
+     * Interest paid for this phase from all three sources: interestReceived,
+     * actualRewardInterest and actualMysteryInterest, before charges, rounded to cents.
+     */
+    public BigDecimal actualTotalInterest() {
+        return money(exactActualInterest());
+    }
+
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -236,6 +274,23 @@
         this.actualRewardInterestCharge = actualRewardInterestCharge;
     }
 
+    /**
+     * Charges due on the three interest sources: expectedInterestCharge,
+     * expectedRewardInterestCharge and expectedMysteryInterestCharge, rounded to cents.
+     */
+    public BigDecimal expectedTotalCharge() {
+        return money(exactExpectedCharge());
+    }
+
+    /**
+     * Charges taken on the three interest sources: actualInterestCharge,
+     * actualRewardInterestCharge and actualMysteryInterestCharge, rounded to cents. transferCharge
+     * is not part of this total; it is deducted separately by actualNetReceipt().
+     */
+    public BigDecimal actualTotalCharge() {
+        return money(exactActualCharge());
+    }
+
     public double getExpectedMysteryInterest() {
         return expectedMysteryInterest;
     }
@@ -267,4 +322,81 @@
     public void setActualMysteryInterestCharge(double actualMysteryInterestCharge) {
         this.actualMysteryInterestCharge = actualMysteryInterestCharge;
     }
+
+    /**
+     * What this phase should pay out: capitalCollection plus expectedTotalInterest() minus
+     * expectedTotalCharge(), rounded to cents.
+     */
+    public BigDecimal expectedNetReceipt() {
+        return money(exactExpectedNet());
+    }
+
+    /**
+     * What this phase has paid out: capitalReceived plus actualTotalInterest() minus
+     * actualTotalCharge() and transferCharge, rounded to cents.
+     */
+    public BigDecimal actualNetReceipt() {
+        return money(exactActualNet());
+    }
+
+    /**
+     * expectedNetReceipt() minus actualNetReceipt(), taken from the exact sums before rounding so
+     * the result is not off by a cent from rounding each side first. Positive means money is still
+     * owed, zero means the phase is settled as expected, negative means more arrived than was due.
+     */
+    public BigDecimal outstandingNetReceipt() {
+        return money(exactExpectedNet().subtract(exactActualNet()));
+    }
+
+    /**
+     * True when outstandingNetReceipt() is above zero. A difference below half a cent rounds to
+     * 0.00 and does not count.
+     */
+    public boolean hasShortfall() {
+        return outstandingNetReceipt().signum() > 0;
+    }
+
+    private BigDecimal exactExpectedInterest() {
+        return exactSum(interestCollection, expectedRewardInterest, expectedMysteryInterest);
+    }
+
+    private BigDecimal exactActualInterest() {
+        return exactSum(interestReceived, actualRewardInterest, actualMysteryInterest);
+    }
+
+    private BigDecimal exactExpectedCharge() {
+        return exactSum(expectedInterestCharge, expectedRewardInterestCharge,
+                expectedMysteryInterestCharge);
+    }
+
+    private BigDecimal exactActualCharge() {
+        return exactSum(actualInterestCharge, actualRewardInterestCharge,
+                actualMysteryInterestCharge);
+    }
+
+    private BigDecimal exactExpectedNet() {
+        return exactSum(capitalCollection).add(exactExpectedInterest())
+                .subtract(exactExpectedCharge());
+    }
+
+    private BigDecimal exactActualNet() {
+        return exactSum(capitalReceived).add(exactActualInterest())
+                .subtract(exactActualCharge()).subtract(exactSum(transferCharge));
+    }
+
+    /**
+     * Adds the amounts as decimals, reading each double through its shortest decimal form, so 0.1
+     * counts as exactly 0.1. Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    private static BigDecimal exactSum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
